Native code can add a listener for an event sent from JS, but it can never take it back. The listener stays until another replaces it or the whole manager is destroyed, so a closed screen keeps receiving events and stays in memory. Code that wants only the next event has to ignore later ones itself, and those never reach the registered method of the same name.

Let native code withdraw a listener, optionally only if it is still its own, and listen for a single event. Existing listeners must behave as they do now.

The listeners live in mListenerEventMap, one per event name. Today only two things touch an entry after it is added: a second addJsEventListener for the same name, which overwrites it, and destroy, which clears the whole map. There is no way for the code that added a listener to say it is finished while the manager itself lives on.

That matters because of what checkListenerByEventName does with an entry. If the name is not empty and the map contains it, the listener's onEvent runs and the method returns true, meaning the event has been handled. The comment there says that a false result leaves the event to the registered methods. So a listener that has lost interest is not harmless: it keeps swallowing its event, and whatever object it captures stays reachable through the map.

The workaround the present code offers is to add a do-nothing listener over the old one. That releases the old object, but the name is still in the map, so the method still returns true and a registered method with that name still never gets its turn. Only actually taking the key out of the map restores the fallback, so a real removal is needed.

I want three additions. removeJsEventListener with just a name drops whatever listener is there. An overload that also takes the listener drops it only when it is still the current one. addJsEventListenerOnce adds a listener that serves one event and then goes away by itself. Both removals return a boolean so the caller can tell whether anything was dropped.

The overload with the listener follows from the replace rule. Suppose one screen adds listener a for onLogin, and a second screen then adds b for the same name, so b replaces a. When the first screen closes and removes by name alone, it would take away b, which it does not own. With the two-argument form, the map holds b, the comparison with a fails, the call returns false and b keeps working. I compare by identity, because the question is whether this is the same object the caller handed in.

For the single-event case, the obvious alternative is to wrap the caller's listener in another EventListener2 that removes itself when called. I prefer not to. The wrapper, not the caller's object, would then sit in the map, so the identity check in the removal overload would fail for exactly those listeners unless it learned to unwrap them. A small set of event names, mOnceEventNames, beside the map keeps the caller's object where it is and says only how long it stays.

With two collections, they have to agree at every point where an entry changes. Adding a normal listener must clear the name from the set; otherwise a permanent listener that replaces a one-time one would vanish after its first event. Adding a one-time listener puts the name in. Removing drops both, and destroy empties both.

In checkListenerByEventName the one-time entry has to go before onEvent runs, not after. A listener may well decide inside its callback to wait for one more event and add itself again. If I removed the entry after the call, that fresh registration would be thrown away. Removing first also means a one-time listener that throws is spent all the same, which fits serving a single event: it was given its event, and the next one goes elsewhere.

Take onLogin arriving twice. With addJsEventListener, both now and afterwards, the first event reaches the listener and the method returns true, and the second does exactly the same. With addJsEventListenerOnce, the first event finds the name in the set, drops both entries, calls onEvent with the parameter and returns true. The second finds no key and returns false, so the event goes on to the registered methods. If no method is registered under that name either, JS probably gets the usual error about an unregistered event, and the comment on the new method should tell callers to expect the fallback.

Threads deserve some care here. On Android, calls coming from JS into native code can arrive off the main thread, while a screen will typically remove its listener on the main thread. The present lines ask containsKey and then get separately, and a removal landing between the two would turn into a null dereference. Two events arriving together could also both claim a one-time listener. I therefore put the lookup and the removal under one lock on the map, and take the same lock in the add and remove methods and around the listener clearing in destroy.

The callback itself must stay outside that lock. onEvent is foreign code; it may take its time or wait on another thread that is itself trying to add or remove a listener, and holding the lock through it would invite a deadlock. The consequence is that a removal which happens just after the listener has been picked up does not stop that one delivery. I accept that, since the event had already arrived by then.

I keep containsKey as the test and do not switch to checking whether get returns null. A null listener can be put in the map today, and an event for that name then fails at the onEvent call instead of passing on to the registered methods. Turning that into a quiet fallback would be a different result that nobody has asked for. Empty names still return false before the map is consulted, and normal listeners see the same parameter and the same return value as before.

JsManager passes its own listener registration on to addJsEventListener, and that signature does not change, so it keeps compiling and gets permanent listeners as it does today. Its jsEventManager field is public, so code holding a JsManager can reach the new methods through it. Whether it should also offer forwarding methods of its own is a separate question and can wait. The comment at the top of the class describes how events are routed, and it should now also say how long a listener lasts.

A test should pin down that a one-time listener gets the first event and that the next call returns false; that re-adding inside the callback survives; and that a normal listener replacing a one-time one receives two events in a row. For removal, it should check true and then false for repeated calls by name, and false with the newer listener still working when the older one is passed. A last case should add a one-time listener, destroy the manager and confirm that the name no longer matches.

@@ -4,6 +4,9 @@
  * JsEventModule lists. registerHandleJsEvent hands this manager and the handleJsEvent name to the
  * function listener. In the other direction, registerSupportedEvent tells JS which events native
  * code supports, and sendEventToJs forwards a named event with params encoded as JSON.
+ *
+ * A native listener stays until it is replaced or removed, or until this manager is destroyed. One
+ * added with addJsEventListenerOnce also goes away as soon as it is given its first event.
  */
 package com.milavan.bifrost.jsbridge.manager;
 
@@ -22,8 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件传递管理
@@ -37,6 +42,11 @@
     //事件监听
     private Map<String, JSBridge.EventListener2> mListenerEventMap = new HashMap<>();
 
+    //只监听一次的事件名，是mListenerEventMap中事件名的子集
+    // Both collections are only touched while holding the lock on mListenerEventMap, so that they
+    // always agree.
+    private Set<String> mOnceEventNames = new HashSet<>();
+
     public JsEventManager(BaseManagerConfig config) {
         super(config);
     }
@@ -54,7 +64,10 @@
     public void destroy() {
         super.destroy();
         eventMap.clear();
-        mListenerEventMap.clear();
+        synchronized (mListenerEventMap) {
+            mListenerEventMap.clear();
+            mOnceEventNames.clear();
+        }
     }
 
     /**
@@ -64,7 +77,59 @@
      */
     public void addJsEventListener(String eventName, JSBridge.EventListener2 eventListener2) {
         // There is one listener per event name, so adding another for the same name replaces it.
-        mListenerEventMap.put(eventName, eventListener2);
+        // The new listener is permanent even if the one it replaces was added for a single event.
+        synchronized (mListenerEventMap) {
+            mListenerEventMap.put(eventName, eventListener2);
+            mOnceEventNames.remove(eventName);
+        }
+    }
+
+    /**
+     * 添加只触发一次的事件监听，收到第一个事件后自动移除
+     *
+     * After that first event, later events with the same name go to the registered methods again.
+     *
+     * @param eventName 事件名
+     * @param eventListener2 监听
+     */
+    public void addJsEventListenerOnce(String eventName, JSBridge.EventListener2 eventListener2) {
+        // Replaces any listener already added for this name, just as addJsEventListener does.
+        synchronized (mListenerEventMap) {
+            mListenerEventMap.put(eventName, eventListener2);
+            mOnceEventNames.add(eventName);
+        }
+    }
+
+    /**
+     * 移除事件监听，不论是谁添加的
+     *
+     * @param eventName 事件名
+     * @return 是否移除了监听
+     */
+    public boolean removeJsEventListener(String eventName) {
+        synchronized (mListenerEventMap) {
+            if (!mListenerEventMap.containsKey(eventName)) return false;
+
+            mListenerEventMap.remove(eventName);
+            mOnceEventNames.remove(eventName);
+            return true;
+        }
+    }
+
+    /**
+     * 移除指定的事件监听，如果该监听已被其他监听替换则不处理
+     *
+     * @param eventName 事件名
+     * @param eventListener2 添加时传入的同一个监听对象
+     * @return 是否移除了监听
+     */
+    public boolean removeJsEventListener(String eventName, JSBridge.EventListener2 eventListener2) {
+        synchronized (mListenerEventMap) {
+            // Compared by identity, so a listener that was replaced cannot remove its successor.
+            if (mListenerEventMap.get(eventName) != eventListener2) return false;
+
+            return removeJsEventListener(eventName);
+        }
     }
 
     /**
@@ -77,11 +142,22 @@
     public boolean checkListenerByEventName(String eventName, String param) {
         // An empty name, or one with no listener, returns false and leaves the event to the
         // registered methods.
-        if (!TextUtils.isEmpty(eventName) && mListenerEventMap.containsKey(eventName)) {
-            mListenerEventMap.get(eventName).onEvent(param);
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(eventName)) return false;
+
+        JSBridge.EventListener2 eventListener2;
+        synchronized (mListenerEventMap) {
+            if (!mListenerEventMap.containsKey(eventName)) return false;
+
+            eventListener2 = mListenerEventMap.get(eventName);
+            // A single-event listener is removed before it is called, so that it can add itself
+            // again from inside onEvent.
+            if (mOnceEventNames.remove(eventName)) {
+                mListenerEventMap.remove(eventName);
+            }
+        }
+        // Called without the lock, since the listener may add or remove listeners or block.
+        eventListener2.onEvent(param);
+        return true;
     }
 
     /**
